The logger only rotates its file when it is constructed, so a long-running process writes to one file without limit until it restarts. On a device or server that stays up for days, the current log can grow very large while the ten older generations stay small. I want a way to give the logger a size limit in bytes so that it rotates on its own while running, using the same path, path.1 … path.10 scheme. Code that builds the logger from a path alone must behave exactly as it does today.

Today FileLogger does all of its generation handling in the constructor. It builds a File for the base path, makes the parent directories, calls shiftGeneration(path) to copy path to path.1, path.1 to path.2 and so on, and only then opens a PrintWriter on the file. Opening truncates it. After that the two print methods format a dated line, write it and flush. Nothing afterwards looks at how much has been written. The only moment a log ever moves to path.1 is the next time a FileLogger is constructed for that path, which for the one logger DebugHelper keeps is probably once per process start.

The gap is that the size of one generation is set by uptime rather than by anything the user controls. A process that logs steadily and stays up for a week puts a week of output into one file. The rotation machinery already exists and already handles the ordering problem correctly. It is just never used after startup.

I want an optional byte limit. The existing one-argument constructor keeps working and delegates to a new two-argument form with a limit of 0. A limit of 0 or below means no limit, so DebugHelper's `new FileLogger(path)` and its later `print(text)` calls get exactly today's behaviour. When a limit is set, every print checks the file's length after its flush. Once the length reaches the limit, the logger copies the generations down and starts a fresh file at path.

To do that outside the constructor, the logger has to remember the path and the File it writes to, so both become fields. The local `File file` in the constructor turns into the `file` field, and the existing `writer = new PrintWriter(file)` line then opens the field without any other change. I measure size with file.length() after writer.flush(). That gives real bytes on disk whatever the charset is. Counting characters passed to format() would be wrong for multibyte text and would also miss the stack traces that printStackTrace writes straight into the writer. One length call per print is cheap compared to the flush that already happens.

For the rotation itself I considered closing the writer first and then shifting, which mirrors the constructor. The trouble is failure. shiftGeneration stops at the first IOException, and if I had already closed the writer I would either have to reopen in truncating mode and lose the current log with no copy, or add an append-mode reopen. Instead I shift while the writer is still open. That is safe because flush has just pushed everything to the file, so the copy of path to path.1 sees the full content. Only when the shift reports success do I close the writer and open a new truncating PrintWriter on the file. This keeps the constructor's rule that the copy happens before the truncation. To make success visible, shiftGeneration changes from void to boolean. It returns false where it used to break after reporting the exception, and true after the loop. The constructor ignores the result, so startup behaves as before, and the comment inside shiftGeneration now says that an IOException stops the shift and reports false.

If the shift fails, I keep appending to the current file and set the limit to 0 for the rest of this logger's life. Without that, every later print would reach the limit again and retry the copies, and each retry would report the same error. maxSize therefore stays a plain, non-final field. If reopening the writer after a good shift fails, writer becomes null and the error goes to DebugHelper.e. That is the same state the constructor leaves when its own open fails: both print methods already check writer != null and quietly do nothing.

Reentrancy needs care. DebugHelper.e is probably able to write to the shared FileLogger itself. That would re-enter print on the same thread while the monitor is held, and Java locks are reentrant. Such a nested print would reach its own size check during a rotation and could start a second shift inside the first. A boolean rotating field, set around the work in a try/finally, makes the nested call skip the check. Its line simply goes into whichever writer is current. Apart from the constructor and finalize, every access to rotating, maxSize and writer happens inside the synchronized print methods, so no extra locking is needed. The header comment gets one more clause saying the lock also guards this rotation state, and a sentence about rotation during running.

Edge cases. A single line or stack trace larger than the limit gets written whole, and rotation happens right after it, so path.1 may be bigger than the limit. That is acceptable, since splitting a record across generations would be worse. The check is "length < maxSize means no rotation", so a file that lands exactly on the limit rotates. Empty files are never the source at path level, because rotation only runs when length is at least a positive limit. The existing skip of missing or empty older generations still applies to the rest of the chain, and path.10 is overwritten as today.

A concrete case: with a limit of 1048576 and the file at 1048500 bytes, a print that adds 100 bytes leaves 1048600 bytes. Under the present lines the file just keeps growing. Under the new lines 1048600 is not less than 1048576, so generations shift, path.1 holds those 1048600 bytes, and path restarts empty for the next print. With the one-argument constructor the limit is 0, the first condition returns at once, and the file grows exactly as before.

A test should construct a logger with a small limit in a temporary directory and print until it crosses the limit once. Then it should assert that path.1 holds the earlier lines and that path holds only the lines after rotation. Crossing the limit more than SHIFT_AGE times should show that generations still stop at path.10. The test should also confirm that a limit of 0 never creates path.1 during a run. A failure case would make path.1 unwritable and check that printing continues into path and that no further rotation is attempted.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped lines to a log file. On construction it keeps up to ten older generations by
- * copying path to path.1, path.1 to path.2 and so on. Both print methods are synchronized because
- * they share one Date, one DateFormat and the writer.
+ * copying path to path.1, path.1 to path.2 and so on. When a size limit is given, the same shift
+ * also runs while logging, each time the file reaches that many bytes. Both print methods are
+ * synchronized because they share one Date, one DateFormat, the writer and the rotation state.
  */
 package mj4.net.commseed.commons.debug;
 
@@ -16,12 +17,28 @@
 public class FileLogger
 {
 	private static final int SHIFT_AGE = 10;
+	private final String path;
+	private final File file;
+	// 0 or less means no limit. Reset to 0 if a shift during logging fails.
+	private long maxSize;
+	private boolean rotating;
 	private PrintWriter writer;
 	private Date date;
 	private DateFormat dateFormat;
 
 	public FileLogger(String path) {
-		File file = new File(getGenerationalPath(path, 0));
+		this(path, 0);
+	}
+
+	/**
+	 * @param path    log file path
+	 * @param maxSize size in bytes at which the log is shifted to path.1 and restarted; 0 or
+	 *                less disables rotation while logging
+	 */
+	public FileLogger(String path, long maxSize) {
+		this.path = path;
+		this.maxSize = maxSize;
+		file = new File(getGenerationalPath(path, 0));
 		FileHelper.mkdirsParent(file);
 		// Must run before the PrintWriter opens path, because opening truncates it and a later
 		// copy would save an empty file.
@@ -57,6 +74,7 @@
 		if (writer != null) {
 			printlnWithDate(text);
 			writer.flush();
+			rotateIfNeeded();
 		}
 	}
 
@@ -66,6 +84,7 @@
 			printlnWithDate(th.toString());
 			th.printStackTrace(writer);
 			writer.flush();
+			rotateIfNeeded();
 		}
 	}
 
@@ -75,12 +94,38 @@
 		writer.format("%s> %s\n", dateFormat.format(date), text);
 	}
 
+	// Called after a flush, so the file on disk holds everything written so far.
+	private void rotateIfNeeded()
+	{
+		if (maxSize <= 0 || rotating || writer == null || file.length() < maxSize) {
+			return;
+		}
+		// Guards against a nested print (e.g. from error reporting) starting a second shift.
+		rotating = true;
+		try {
+			// Shift while the writer is still open so a failed shift loses nothing.
+			if (!shiftGeneration(path)) {
+				maxSize = 0;
+				return;
+			}
+			writer.close();
+			try {
+				writer = new PrintWriter(file);
+			} catch (IOException e) {
+				writer = null;
+				DebugHelper.e(e);
+			}
+		} finally {
+			rotating = false;
+		}
+	}
+
 	// path -> path.1 -> path.2 ...
-	private static void shiftGeneration(String path)
+	private static boolean shiftGeneration(String path)
 	{
 		// Runs oldest first so each target is written before it is used as a source: path.9 to
 		// path.10, down to path to path.1. Missing or empty files are skipped, and an IOException
-		// stops the shift.
+		// stops the shift and makes it return false.
 		for(int age = SHIFT_AGE; age > 0; --age) {
 			try {
 				File from = new File(getGenerationalPath(path, age - 1));
@@ -89,9 +134,10 @@
 				}
 			} catch (IOException e) {
 				DebugHelper.e(e);
-				break;
+				return false;
 			}
 		}
+		return true;
 	}
 
 	private static String getGenerationalPath(String path, int age)
